Message timestamps read wrongly around New Year. A message sent late on 31 December and viewed on 1 January shows a month-and-day stamp instead of "Yesterday". Messages from the last days of December, viewed in the first days of January, show month and day instead of the weekday that recent messages get. Only the calendar day distance should decide the label, whether or not a year boundary lies between the message and now. Every other result should stay the same: same-year labels, stamps for older messages, and how future timestamps are treated.

Today `formatTimestamp` sets `nowCalendar` to the current time and `messageCalendar` to the message time. It then compares their `Calendar.YEAR` fields. Only when the years match does it compute a day distance, as the absolute difference of `DAY_OF_YEAR`. That distance then picks the today prefix, the yesterday prefix, the weekday format (distance below 6) or the month-day format. When the years differ, the code skips the distance altogether and goes straight to `monthDayTimeFormat`. The comment in that branch admits the result: a message from the last day of one year, viewed on the first day of the next, gets the month-day format rather than yesterday.

That is the bug. Day of year starts again at 1 on 1 January, so a plain subtraction of `DAY_OF_YEAR` is meaningless across years. Giving up on the distance is also wrong. The labels are meant to describe how many calendar days ago something happened, and a year change does not alter that number. Take a message at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. The years are 2023 and 2024, so today the output is "Dec 31, 11:50 PM". It should be "Yesterday 11:50 PM". In the same way, a message on 28 December viewed on 2 January is five calendar days old. It should get the weekday format, "Thu 3:00 PM", and today it gets "Dec 28, 3:00 PM".

I want a single calendar-day distance that works whether or not the years match, and then the existing ladder of labels driven by it alone. I put this in a small private helper that takes the two calendars and returns the unsigned number of calendar days between them. In the same-year case it returns exactly what the code computes today, `Math.abs` of the `DAY_OF_YEAR` difference, so nothing changes for messages in the current year. In the adjacent-year case it takes the remaining days of the earlier year, which is `getActualMaximum(DAY_OF_YEAR)` minus that calendar's day of year, and adds the later calendar's day of year. For 31 December 2023 that gives 365 − 365 + 1 = 1. For 28 December 2023 against 2 January 2024 it gives 365 − 362 + 2 = 5. Using `getActualMaximum` rather than a fixed 365 keeps leap years right: 31 December 2024 is day 366 of a 366-day year.

When the years are more than one apart, the helper returns `Integer.MAX_VALUE` instead of summing every year in between. The formatter only distinguishes 0, 1, below 6, and everything else. Any two dates two or more calendar years apart are at least a year apart, so that value lands in the month-day branch just as today's different-year branch did. It also avoids a loop whose length would depend on a bad timestamp, for example one still in microseconds or far in the future.

Another option comes to mind from the code: truncate both calendars to midnight and divide the millisecond difference by a day. I prefer not to. It would mean either mutating the shared calendars further or creating new ones on every call. It also needs rounding to survive daylight-saving days that are 23 or 25 hours long. Working with the year and day-of-year fields the calendars already expose avoids both problems, and it matches how `isDifferentDay` already reasons about days.

The existing sign behaviour has to survive. Today `Math.abs` makes a message one day in the future read as "Yesterday", and the comment says so. The task does not ask to change that, so the helper returns an unsigned distance in every case. A message dated 1 January, viewed on 31 December through clock skew, now also reads as one day away. That matches what a same-year future timestamp already gets. I keep a shortened form of that remark in the comment, since the old comment about falling to the month-day format becomes false and must go.

With the distance in hand, the outer `if` on the year disappears. The four-way ladder stays, with identical conditions and identical format and affix assignments, now keyed on the single distance variable. The separate final `else` that set `monthDayTimeFormat` for other years is gone, because those cases now arrive through the distance. The declarations shrink accordingly. `sameYear` is no longer needed, and `sameDayOfYear` becomes a name that no longer fits, so I replace both with one `dayDistance` local. The class header comment gains a sentence saying that day distances count across a year boundary.

The public signatures of `formatTimestamp`, `formatTime` and `isDifferentDay` do not change. The view holders and the hashtag listener call `formatTimestamp` with a context and a `Long`, and they get the same kind of string back. Only the text differs, and only for messages near a year boundary. `isDifferentDay` already compares both year and day of year, so it needs nothing. `formatTime` has no day logic. The null-unboxing behaviour and its comment stay where they are.

A few edge cases deserve thought. `getActualMaximum` on the earlier calendar reads that calendar's own year, so it must be called while that calendar still holds the message or current time. The helper only reads the calendars, so that holds. The shared static calendars are still overwritten on each call just as before. I add no new shared state, so the threading picture is unchanged. Two dates in adjacent years but almost two years apart, such as 1 January 2023 and 31 December 2024, produce 364 + 366 = 730, which is correctly month-day.

Tests should pin down the boundary cases with a fixed default time zone and controlled dates. A same-year message gives identical labels to today's. 31 December viewed on 1 January gives yesterday. 28 December viewed on 2 January gives the weekday format, and 26 December viewed on 2 January (distance 7) gives month-day. A leap-year December 31 viewed on 1 January also gives yesterday. Dates two years apart give month-day. A timestamp one day ahead across the boundary gives yesterday, matching the existing treatment of future times.

@@ -2,7 +2,8 @@
  * Formats message timestamps for display and tells whether two messages fall on different calendar
  * days. Timestamps arrive in microseconds and are divided by 1000 to milliseconds. All methods
  * share static formats built once with the default locale and two static Calendars in the default
- * time zone, which each call overwrites before reading.
+ * time zone, which each call overwrites before reading. Day distances count calendar days, also
+ * across a year boundary.
  */
 package com.bririnix.direct.messaging;
 
@@ -52,37 +53,59 @@
 
     public static String formatTimestamp(Context context, Long microseconds) {
         long l;
-        int sameYear, sameDayOfYear;
+        int dayDistance;
         DateFormat timestampFormat;
         String timestampAffix;
         // The Long is unboxed here, so a null argument throws NullPointerException.
         l = microseconds / 1000;
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         messageCalendar.setTimeInMillis(l);
-        sameYear = nowCalendar.get(Calendar.YEAR);
-        if (sameYear == messageCalendar.get(Calendar.YEAR)) {
-            // The day distance is taken only within the same calendar year. A message from the
-            // last day of one year, viewed on the first day of the next, falls to the month-day
-            // format, not yesterday. Because of abs, future timestamps are treated like past ones.
-            sameDayOfYear = Math.abs(nowCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR));
-            if (sameDayOfYear == 0) {
-                timestampFormat = timeOnlyFormat;
-                timestampAffix = context.getResources().getString(R.string.direct_timestamp_today) + " ";
-            } else if (sameDayOfYear == 1) {
-                timestampFormat = timeOnlyFormat;
-                timestampAffix = context.getResources().getString(R.string.direct_timestamp_yesterday) + " ";
-            } else if (sameDayOfYear < 6) {
-                timestampFormat = weekdayTimeFormat;
-                timestampAffix = "";
-            } else {
-                timestampFormat = monthDayTimeFormat;
-                timestampAffix = "";
-            }
+        // The day distance counts calendar days across a year boundary, so a message from the
+        // last day of one year, viewed on the first day of the next, reads as yesterday. The
+        // distance has no sign, so future timestamps are treated like past ones.
+        dayDistance = calendarDayDistance(nowCalendar, messageCalendar);
+        if (dayDistance == 0) {
+            timestampFormat = timeOnlyFormat;
+            timestampAffix = context.getResources().getString(R.string.direct_timestamp_today) + " ";
+        } else if (dayDistance == 1) {
+            timestampFormat = timeOnlyFormat;
+            timestampAffix = context.getResources().getString(R.string.direct_timestamp_yesterday) + " ";
+        } else if (dayDistance < 6) {
+            timestampFormat = weekdayTimeFormat;
+            timestampAffix = "";
         } else {
             timestampFormat = monthDayTimeFormat;
             timestampAffix = "";
         }
         return timestampAffix + timestampFormat.format(new Date(l));
+    }
+
+    /**
+     * Number of calendar days between the two calendars, without sign. Calendars whose years are
+     * more than one apart give Integer.MAX_VALUE, which is always beyond the weekday window.
+     */
+    private static int calendarDayDistance(Calendar a, Calendar b) {
+        int aYear;
+        int bYear;
+        Calendar earlier;
+        Calendar later;
+        aYear = a.get(Calendar.YEAR);
+        bYear = b.get(Calendar.YEAR);
+        if (aYear == bYear) {
+            return Math.abs(a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR));
+        }
+        if (Math.abs(aYear - bYear) > 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (aYear < bYear) {
+            earlier = a;
+            later = b;
+        } else {
+            earlier = b;
+            later = a;
+        }
+        return earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
+                + later.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
